The alarm dialog only has dedicated message text for sensors 0, 1 and 2. When the service reports any other sensor number, the message lookup finds nothing, and the activity then asks for a string that does not exist instead of showing the alarm. Very large numbers can also pick up text from the wrong message group. Any sensor without its own message should fall back to the group's common alarm text, so the alarm dialog always appears with sensible wording. Sensors 0 to 2 and the apartment-mode SLT sensor 2 case should keep showing exactly what they show today.

For the ALARM_CLOSE and ALARM_STOP codes, createAlarmDialog builds the message text from sAlarmMessageIdMap. The key is a group offset plus mSensorNo, where the offset is ALARM_OFFSET_DIALOG_CLOSE (240) or ALARM_OFFSET_DIALOG_STOP (3840). The one exception is apartment mode with SLT sensor 2, which uses offset + ALARM_OFFSET_NOTIFY, the group's common entry. The map only has entries for sensor numbers 0, 1 and 2 in each group. The comment above the map says so plainly: a sensor number outside 0 to 2 finds no entry, and the lookup returns its default of 0.

That 0 goes straight into getResources().getString(...). Zero is never a valid resource id, so the call throws instead of returning text. The throw happens inside createAlarmDialog, which runs from onNewIntent and from onCreate. So an alarm from a fourth sensor does not just show odd wording. The dialog is never built, and the activity probably goes down with it. Of all the dialogs this screen shows, the alarm is the one that most needs to appear.

There is a second, quieter problem. The comment on the offsets says the groups stay apart only while sensor numbers are below 240. Nothing enforces that. With mSensorNo at 3601 under the close group, the key is 240 + 3601 = 3841, which is dialog_alarm_stop_sensor1. That is real text from the wrong group, shown as if it were right.

I want one rule that covers both problems. Any sensor without a message of its own uses the group's common entry at offset + 0. I prefer this to adding more entries to the table. The table cannot list every sensor number a device might report, and the common entries (dialog_alarm_close_sensor and dialog_alarm_stop_sensor) already exist for exactly this situation; apartment-mode SLT sensor 2 uses them. Throwing away the text and showing an empty dialog would be worse. The user would see a stop button with nothing explaining what it stops.

The two lookup blocks in createAlarmDialog are the same apart from the offset, so I am folding them into one private method, getAlarmMessage(int offset). The method keeps the apartment-mode SLT sensor 2 rule as it is. It sends any sensor number below 0, or at or above ALARM_OFFSET_DIALOG_CLOSE, to the common entry, because only below that bound is offset + mSensorNo sure to stay inside its own group. If the key still finds nothing, it logs the sensor and offset through DebugLog and falls back to offset + ALARM_OFFSET_NOTIFY. ALARM_CLOSE keeps choosing its offset from the DIALOG_TIMEOUT timer exactly as before and only passes it in. ALARM_STOP passes ALARM_OFFSET_DIALOG_STOP. Neither branch changes its button or its cancelable setting. The stray getString(R.string.dialog_sensor_alarm) calls are left alone, because they have no effect on the result.

Here are the values before and after. With ALARM_STOP and sensor 3, the key is 3840 + 3 = 3843. That finds no entry today, so getString(0) throws. With the new method, 3 is inside the range, so the key is still 3843. The map returns 0, the miss is logged, and the key drops to 3840, giving dialog_alarm_stop_sensor. With ALARM_CLOSE, the timer running and sensor 1, both versions use key 241 and show dialog_alarm_close_sensor1. With apartment mode, SLT and sensor 2 under ALARM_STOP, both versions use key 3840. With sensor 3601 under the close group, the current code shows dialog_alarm_stop_sensor1. The new code treats 3601 as out of range and shows dialog_alarm_close_sensor.

The bound is ALARM_OFFSET_DIALOG_CLOSE rather than a literal 240, so it moves if that offset ever changes. It is slightly stricter than it needs to be for the stop group. Any number of 240 or more under offset 3840 is already outside every entry, so the map lookup would catch it anyway. Sending those numbers to the common entry straight away gives the same result and keeps a single rule for both groups. Negative numbers are caught by the same check. A negative number could otherwise reach down into the lower group, for example 240 + (-238) = 2, which is notify_alarm_sensor2.

Two comments need to change with the code. The map comment's last sentence becomes false as a description of what the user sees, so it will say that getAlarmMessage then uses the group's common entry. The offsets comment gains a note that any other sensor number is treated as one without its own entry. The apartment-mode comment in the ALARM_CLOSE branch stays in that branch and now also mentions the fallback. The Japanese comment on the apartment rule moves into the method along with the condition it describes.

The common entry must exist itself for the fallback to be safe. It is placed in the static block for both offsets this method receives, so the second lookup cannot return 0 for those callers. Nothing outside the activity changes. AlarmDialogService still starts the activity with the same intent and the same static fields. The dialog button, the key handling and the close broadcast are untouched.

A test should pin down that sensors 0, 1 and 2 in both groups resolve to the same string ids as before, and that apartment-mode SLT sensor 2 still gets the common entry. It should check that sensor 3 under ALARM_STOP, and under ALARM_CLOSE both with and without the DIALOG_TIMEOUT timer, produces the group's common text instead of an exception. It should also check that 3601 and -238 under the close group produce dialog_alarm_close_sensor rather than text from another group.

@@ -46,7 +46,8 @@
 	/**
 	 * Key is group offset plus sensor number. For example, stop guidance for sensor 1 is 3840 + 1
 	 * = 3841, which maps to dialog_alarm_stop_sensor1. A sensor number outside 0 to 2 finds no
-	 * entry, and the lookup returns its default of 0.
+	 * entry, and the lookup returns its default of 0; getAlarmMessage then uses the group's
+	 * common entry at offset + 0 instead.
 	 */
 	private static final SparseIntArray sAlarmMessageIdMap = new SparseIntArray();
 
@@ -55,7 +56,8 @@
 	private WindowManager mWindowManager;
 
 	/**
-	 * The three offsets keep the groups apart only while sensor numbers stay below 240.
+	 * The three offsets keep the groups apart only while sensor numbers stay below 240;
+	 * getAlarmMessage treats any other sensor number as one without its own entry.
 	 */
 	private static final int ALARM_OFFSET_NOTIFY = 0;
 	private static final int ALARM_OFFSET_DIALOG_CLOSE = 240;
@@ -238,14 +240,8 @@
 			}
 
 			// In apartment mode, SLT sensor 2 uses the group's common entry at offset + 0 instead
-			// of offset + 2.
-			if(mApartMode == true && mSensorNo == 2 && mSensorKind == RemoteStateCmd.NotifySensorKind.SLT){
-				// アパートモードかつSLTのセンサ2は共通メッセージ
-				strMessage = getResources().getString(sAlarmMessageIdMap.get(offset + ALARM_OFFSET_NOTIFY, 0));
-			}else{
-				// メッセージ取得
-				strMessage = getResources().getString(sAlarmMessageIdMap.get(offset + mSensorNo, 0));
-			}
+			// of offset + 2; getAlarmMessage also uses it for sensors without an entry of their own.
+			strMessage = getAlarmMessage(offset);
 
 			// Alarm dialogs cannot be dismissed with back; only the button sends the stop event.
 			cancelable = false;
@@ -264,13 +260,7 @@
 			button = R.string.button_operate_stop;
 			cancelable = false;
 
-			if(mApartMode == true && mSensorNo == 2 && mSensorKind == RemoteStateCmd.NotifySensorKind.SLT){
-				// アパートモードかつSLTのセンサ2は共通メッセージ
-				strMessage = getResources().getString(sAlarmMessageIdMap.get(offset + ALARM_OFFSET_NOTIFY, 0));
-			}else{
-				// メッセージ取得
-				strMessage = getResources().getString(sAlarmMessageIdMap.get(offset + mSensorNo, 0));
-			}
+			strMessage = getAlarmMessage(offset);
 		} else if (mCode == ALARM_DIALOG_CODE.CALL_STOP.ordinal()) {
 			strMessage = getResources().getString(R.string.dialog_sensor_call);
 			cancelable = false;
@@ -391,6 +381,31 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Returns the alarm message of the group at the given offset for the current sensor.
+	 * Apartment mode SLT sensor 2, a sensor number outside 0 to 239, and a sensor number with no
+	 * entry of its own all use the group's common entry at offset + 0, so every sensor gets text.
+	 */
+	private String getAlarmMessage(int offset) {
+		int key = offset + mSensorNo;
+		if (mApartMode == true && mSensorNo == 2 && mSensorKind == RemoteStateCmd.NotifySensorKind.SLT) {
+			// アパートモードかつSLTのセンサ2は共通メッセージ
+			key = offset + ALARM_OFFSET_NOTIFY;
+		} else if (mSensorNo < 0 || mSensorNo >= ALARM_OFFSET_DIALOG_CLOSE) {
+			// Outside this range the key could reach into another group's entries.
+			key = offset + ALARM_OFFSET_NOTIFY;
+		}
+
+		// メッセージ取得
+		int messageId = sAlarmMessageIdMap.get(key, 0);
+		if (messageId == 0) {
+			DebugLog.d(TAG,
+					new Throwable(), new Object[]{"getAlarmMessage() no message for sensor:" + mSensorNo + " offset:" + offset});
+			messageId = sAlarmMessageIdMap.get(offset + ALARM_OFFSET_NOTIFY, 0);
+		}
+		return getResources().getString(messageId);
+	}
+
 	public void closeAlarmDialog() {
 		if(mDialog != null) {
 			DebugLog.d(TAG,
